Tapping a tool entrance cell is handled on every tap, with nothing in between. A quick double tap, or two fast taps on neighbouring tools, sends the position click report and the entrance click report twice and opens the destination twice, which stacks duplicate pages and inflates the click statistics. A tap should be handled once: taps that follow a handled tap too closely, anywhere in the grid, should be ignored. Each cell should also open the bean it currently shows. The reports, the type-16 url handling and the jump itself should stay as they are.

Right now the adapter's `convert` attaches a fresh anonymous `View.OnClickListener` to `helper.itemView` on every bind. That listener captures the `data` bean passed to that bind. When it fires, it calls `CommonUtil.BIReport_Position_Click`, works out the login state and `hgId`, builds a `desc` from the bean's type and calls `CommonUtil.BI_Report_Template_Function_Entrance_Click`. For type 16 it rewrites `data.url` in place, and it ends with `CommonHelper.jump(mToolsEntrancePageAdapter, data, context)`. Nothing on that path remembers that a tap was just handled, so every tap runs the whole thing.

That causes real trouble on a grid of launch tiles. A user who double taps a cell, or who lands a second finger on the next tile before the first page has come up, sends two position reports and two entrance reports, and `CommonHelper.jump` is called twice. `CommonHelper.jump` probably starts an activity or opens a page for most types, and it probably does not throttle on its own. The likely results are two copies of the same page on the back stack and click counts that are off by the number of impatient taps.

I want one gate for the whole grid. The gate should not live on each cell. Two different tools tapped 100 ms apart are just as unwanted as one tool tapped twice, because the user only ever meant to go to one place. So the time of the last handled tap belongs to the adapter, not to the view holder, and it is compared against a single minimum interval. For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and does not jump when the user or the network changes the device clock, so a clock moved backwards cannot shut taps out for minutes. I set the interval to 800 ms as a class constant on the holder. That is long enough to absorb a double tap and a page transition, and short enough that a deliberate second tap after backing out still works.

The gate could simply go at the top of the existing anonymous listener. But that listener is rebuilt on every bind and ties each cell to the bean from that bind, and the library already offers a cleaner hook. `BaseQuickAdapter` accepts a single `OnItemClickListener`. When one is registered, the adapter attaches a click handler to each item view as the holder is created and reports the adapter position at tap time. So I register that listener once, in the `ToolsEntrancePageAdapter` constructor, and drop the per-bind `setOnClickListener` from `convert`. Registering in the constructor matters. The library wires item clicks when holders are created, and the constructor runs before the adapter is handed to `mRecyclerView.setAdapter`, so every cell gets the handler. Removing the call from `convert` also matters, because leaving it would overwrite the library's handler on each bind and bypass the gate.

Looking the bean up by position at tap time has a small extra benefit. `onBind` swaps lists with `setNewInstance`, and a tap that arrives between the data swap and the rebind now resolves against the current list, not a stale captured bean. The listener guards the position against `getData().size()` and returns early when it is negative or past the end. The library already filters `NO_POSITION`, so this is only a cheap safety net for a tap that races a list swap.

The body of the old listener moves out of `convert` into a private method on the adapter that takes the bean and a `Context`. The type-to-description mapping becomes a second small private method. The behaviour is unchanged. It still sends `BIReport_Position_Click` with `getBIPostion() + "|" + title`, still sends "Yes" or "No" for login, still sends `huanid` or an empty string, and still passes `type + ""`. The description is still `packageName` for type 4, `url` for type 2, `param` for type 9 and null otherwise. The type-16 rewrite of `data.url` still happens after the entrance report and before `CommonHelper.jump`, so the type-2 description is read from the bean exactly as before. The comment explaining that type 16 overwrites the bean's url in place moves with that code and stays true. The comment on the `desc` mapping moves onto the new method.

The `Context` now comes from the `view` argument of `onItemClick`, which is the cell's item view. That is the same view whose context the old code read through `helper.itemView.getContext()`.

`CommonHelper.jump` is declared to take a `ToolsEntrancePageAdapter`, and I keep passing `mToolsEntrancePageAdapter`. That is the same instance as the adapter itself, because `onBind` creates exactly one and reuses it. The inner class therefore still needs to be non-static, and its doc comment only needs to say "click handling" instead of "click handler". The file header gains a sentence noting that taps closer together than a short interval are dropped, since that is now part of what a cell does on tap.

The badge logic in `convert`, the `image_ic` and `tv_title` lookups, the title text and the Glide load are not touched. `convert` simply ends after the Glide call. `createViewHolder(parent)` keeps its signature, so the media adapter that creates this holder is unaffected, and the `jump` signature in `CommonHelper` is still satisfied. The new imports are `android.os.SystemClock` and the library's `com.chad.library.adapter.base.listener.OnItemClickListener`. I leave out nullability annotations so no further import is needed.

Two examples. Say function "212" sits at position 0 and the user taps it twice, 200 ms apart. Today that produces two `BIReport_Position_Click` calls, two `BI_Report_Template_Function_Entrance_Click` calls and two `CommonHelper.jump` calls. With the gate, the first tap finds `now - mLastClickTime` far above 800, because `mLastClickTime` starts at 0 and elapsed realtime counts from boot. That tap is handled and records `now`. The second tap computes 200, which is less than 800, and returns before any report, so there is one of each call. In the second example, a user taps a type-4 tool, comes back, and taps a type-2 tool 900 ms after the first. The difference is 900, which is not less than 800, so both taps are handled. The first sends the package name as the description and the second sends the url, exactly as today.

On edge cases: a gap of exactly 800 ms is handled, because the comparison is a strict less-than. A tap that is dropped does not move `mLastClickTime`, so a burst of taps every 300 ms lets through the first tap and then the first tap at or past 800 ms after it, not nothing at all. The gate also covers type 16, so the in-place url rewrite runs once per handled tap, though running it twice would have given the same url anyway. When the holder's adapter is kept across rebinds, `mLastClickTime` survives them. That is what I want, because a rebind right after a tap must not reopen the window.

A test should drive the adapter under Robolectric with a controllable clock. It should perform two clicks on the same cell's item view less than 800 ms apart and assert that `CommonHelper.jump` and both reports run once. It should do the same for two different cells. It should then advance the clock to 800 ms or beyond and assert that a third click goes through. One more case should swap the list with `setNewInstance` and confirm that a tap on position 0 jumps with the new bean, not the old one. Because the report and jump helpers are static, the test will probably need static mocking or a shadow to count the calls.

@@ -3,11 +3,13 @@
  * the same lazy adapter pattern as the tab row: the first non-null bind creates the adapter, and
  * later binds swap its list. Each cell shows a title and a Glide-loaded picture and can carry a
  * new-function badge. On tap, a cell sends a BI click report with a type-dependent description
- * before handing the bean to CommonHelper.jump.
+ * before handing the bean to CommonHelper.jump. Taps that follow a handled tap anywhere in the grid
+ * by less than a short interval are dropped, so a double tap opens one page and sends one report.
  */
 package com.ralsadex.tcast.main.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralsadex.tcast.R;
 import com.ralsadex.tcast.main.video.CommonBean;
@@ -33,6 +36,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class ToolsEntranceViewHolder extends CommonViewHolder<List<CommonBean>> {
+
+    /**
+     * Shortest gap, in milliseconds, between two handled taps anywhere in the grid. A tap that
+     * comes sooner after the last handled one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
 
     private ToolsEntrancePageAdapter mToolsEntrancePageAdapter = null;
 
@@ -69,12 +78,32 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so its click handler can pass the holder's
+     * Declared as an inner (non-static) class so its click handling can pass the holder's
      * mToolsEntrancePageAdapter to CommonHelper.jump.
      */
     class ToolsEntrancePageAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
+        // Time of the last handled tap on the elapsedRealtime clock. It is shared by every cell,
+        // so quick taps on two different tools are throttled as well as a double tap on one.
+        private long mLastClickTime = 0L;
+
         public ToolsEntrancePageAdapter(List<CommonBean> data) {
             super(R.layout.tcast_item_template_function_entrance, data);
+            // One listener for the whole grid, registered before any cell is created. The bean is
+            // looked up by position at tap time, so a cell opens what it currently shows.
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    if (position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastClickTime = now;
+                    onToolClick(getData().get(position), view.getContext());
+                }
+            });
         }
 
         private ImageView image_ic;
@@ -111,37 +140,43 @@
             GlideApp.with(image_ic.getContext())
                     .load(pictureUrl)
                     .into(image_ic);
+        }
 
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtil.BIReport_Position_Click(data.getBIPostion() + "|" + data.title);
-                    String isLogin = UserCenter.get().isLogin() ?
-                            "Yes" : "No";
-                    String hgId = UserCenter.get().getUserInfo() != null ? UserCenter.get().getUserInfo().huanid : "";
-                    int type = data.type;
-                    String title = data.title;
-                    // desc depends on type: 4 sends packageName, 2 sends the url, 9 sends param,
-                    // and any other type sends null.
-                    String desc = null;
-                    if (4 == type) {
-                        desc = data.packageName;
-                    } else if (2 == type) {
-                        desc = data.url;
-                    } else if (9 == type) {
-                        desc = data.param;
-                    }
-                    CommonUtil.BI_Report_Template_Function_Entrance_Click(hgId, isLogin, title, type + "", desc);
-                    Context context = helper.itemView.getContext();
+        /**
+         * Handles one accepted tap on a tool cell: sends the position click report and the
+         * template function entrance report, then hands the bean to CommonHelper.jump.
+         */
+        private void onToolClick(CommonBean data, Context context) {
+            CommonUtil.BIReport_Position_Click(data.getBIPostion() + "|" + data.title);
+            String isLogin = UserCenter.get().isLogin() ?
+                    "Yes" : "No";
+            String hgId = UserCenter.get().getUserInfo() != null ? UserCenter.get().getUserInfo().huanid : "";
+            int type = data.type;
+            String title = data.title;
+            CommonUtil.BI_Report_Template_Function_Entrance_Click(hgId, isLogin, title, type + "", getReportDesc(data));
 
-                    // Type 16 overwrites the bean's url in place with the member page address, so
-                    // the bean held by the adapter keeps that url after the tap.
-                    if (16 == type) {
-                        data.url = Ivideoresource.htmlDomain + Ivideoresource.TV_MEMBER + "?channel=01";
-                    }
-                    CommonHelper.jump(mToolsEntrancePageAdapter, data, context);
-                }
-            });
+            // Type 16 overwrites the bean's url in place with the member page address, so
+            // the bean held by the adapter keeps that url after the tap.
+            if (16 == type) {
+                data.url = Ivideoresource.htmlDomain + Ivideoresource.TV_MEMBER + "?channel=01";
+            }
+            CommonHelper.jump(mToolsEntrancePageAdapter, data, context);
+        }
+
+        /**
+         * desc depends on type: 4 sends packageName, 2 sends the url, 9 sends param, and any
+         * other type sends null.
+         */
+        private String getReportDesc(CommonBean data) {
+            int type = data.type;
+            if (4 == type) {
+                return data.packageName;
+            } else if (2 == type) {
+                return data.url;
+            } else if (9 == type) {
+                return data.param;
+            }
+            return null;
         }
     }
 }
